Signing in with a phone number still means reaching for the login button after typing the password. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does.

Today the screen wires click listeners for the login button, the register and forgot-password links and the three quick-login buttons, and a checked-change listener for the password visibility box. The password `EditText` has no editor-action listener. Pressing the IME action key there probably just closes the keyboard, and the user still has to find and tap the login button. The password is the last field of the phone login form, so submitting from it is the natural next step.

The simplest approach is to make the keyboard action call `mPresenter.login(inputPhoneEdit, inputPasswordEdit)`, the same call the login button makes in `onClick`. That way the two verify rules registered in `startInvoke` apply unchanged: exactly 11 characters for the phone and at least 6 for the password. Empty-field handling through `inputEmpty` also stays as it is. I don't want to call `loginButton.performClick()`, because that would tie the behaviour to the button's click plumbing. Copying the validation is also wrong, since the presenter already owns it.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` are probably one of these or the default. A hardware Enter reaches the listener with a non-null `KeyEvent` and usually an unspecified action id. I handle only its `ACTION_DOWN`, so a single key press does not log in twice. Any other action returns false and keeps the default behaviour. The listener goes next to the other listener registrations in `startInvoke`, and `KeyEvent` and `EditorInfo` need importing. A test should pin down three things. Firing `IME_ACTION_DONE` on the password field reaches the presenter's login. A short password still ends in the password error rather than a request. An `IME_ACTION_NEXT` does nothing.

For example, take phone "13800000000" with password "abc123" and the done key pressed. Now the keyboard closes and nothing is sent. After the change the presenter's login runs with both fields, as a button tap would. With password "abc" the second rule fails, so the password field takes focus and shows "密码为6-16位的数字或字母或数字字母组合", again matching the button.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +116,20 @@
         quickLoginByQQ.setOnClickListener(this);
         quickLoginByWeChat.setOnClickListener(this);
         quickLoginByWeibo.setOnClickListener(this);
+        inputPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware Enter, submits the form just like
+                // the login button, so the same verify rules apply.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mPresenter.login(inputPhoneEdit, inputPasswordEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each rule pairs a check with the feedback shown when it fails. Here the phone text must
         // be exactly 11 characters, so a 10-digit entry fails, takes focus and shows an error.
